When 2FA is on for a registration and the user presses Next with both the mobile number and the other contact left blank, the page still sends the 2FA eligibility request. It shows the progress dialog and waits for the server. Only after the response come back does it mark both fields in error. The user waits for a round trip that cannot succeed. A failure toast may also appear alongside the field errors. Next should stop locally in that case, mark the fields straight away, and send nothing. Every other case should behave as it does today.

When Next is pressed, the PrimaryButtonEvent handler runs checkInput. That method only looks at the other contact field. It passes when the field is null or empty, and it checks the email format otherwise. If checkInput passes and isIs2FAEnabled is true, requestCheck2FAIsAllowToEnable opens the progress dialog and queues Check2FAIsAllowToEnableJob with the raw mobile and other contact values. Only in the Check2FAIsAllowToEnableResponse handler does show2FAError run. That method is the one place that knows the 2FA rule: at least one of mobile or other contact must be filled in. When both are blank it marks both fields in error and gives the other contact field the generic dortero_error_message text.

So the rule exists and already has its visual treatment. It is just applied after a network call rather than before it. Take the input 2FA on, mobile "" and other contact "". Today checkInput returns true because the blank other contact passes. The dialog opens, the job is queued with "" and "", and the server answers. The error marks appear afterwards, possibly next to a long toast of the server error. The client could have decided all of this before any request was made.

The simplest fix reuses show2FAError instead of writing a second copy of the same condition. I will make it return a boolean: false only when 2FA is on and both fields are blank, true otherwise. With 2FA off it returns true and touches no field, which matches its current behaviour of doing nothing in that case. Restructuring the nested ifs into two blank flags keeps the three existing outcomes identical. Both blank sets the errors and the generic message. Every other 2FA-on case clears both errors. The Check2FAIsAllowToEnableResponse handler keeps calling it and ignores the result, so marks after a response are refreshed exactly as before.

I could instead fold the rule into checkInput. But checkInput's else branches call setError(false) on the other contact field, and the two sets of error states would interleave awkwardly. Chaining in the button handler as checkInput() && show2FAError() keeps the order explicit. Short-circuiting matters here. If the other contact holds an invalid email, checkInput marks the email-format error and returns false, and show2FAError never runs. It therefore cannot clear that error, which it would do because the field is non-empty. Show2FAError only runs once the email is valid or blank. In that case clearing the other contact error is harmless, because checkInput has just cleared it too.

A second example: 2FA on, mobile "91234567", other contact "". checkInput passes. show2FAError sees a non-blank mobile, clears both errors and returns true, and the eligibility request goes out as it does today. With 2FA off and both fields blank, show2FAError returns true without touching anything. requestValidateMemberRegistration runs with null mobile and null other contact, which is also unchanged.

Edge cases follow from this. After a local rejection the user types an email. The next press runs checkInput, which clears the error or, for a bad format, restores the email-format message that show2FAError had replaced with the generic one. Pressing Next twice with blanks just re-marks the fields, and no dialog is ever opened, so no dialog is left to cancel. The both-blank case can no longer reach Check2FAIsAllowToEnableResponse from this page. The post-response call to show2FAError will now normally just clear marks. Its comment still holds, and I add a note that the result is not used there.

Several comments need to match. The class comment says Next validates the contact field and then checks 2FA eligibility; it should mention the local contact requirement. The show2FAError doc has to describe the return value. The button handler gains a remark about why the order of the two checks matters. The comment in requestCheck2FAIsAllowToEnable stays true, because one of the two values can still be null or "" when the other is filled.

A test should pin down four things. With 2FA on and both fields blank, pressing Next queues no job, opens no dialog, and leaves both fields in error with the generic message. With 2FA on and one field filled, the eligibility job is still queued. With an invalid email, the email-format error survives the press. With 2FA off, blanks still lead straight to the validation request.

@@ -4,7 +4,8 @@
  * RegisterAsPotentialUserRM shared through DorteroDataSingleton. onCreateView builds the view once
  * and then runs initView, bindData and bindEvent in that order, and onResume refills the fields
  * from the shared model. Handlers named onEventMainThread receive edits from the input components
- * and button presses. Next validates the contact field and then either checks 2FA eligibility or
+ * and button presses. Next validates the contact field and, with 2FA on, requires a mobile number
+ * or other contact before anything is sent. It then either checks 2FA eligibility or
  * requests registration validation; a successful validation, or the toolbar Skip, pushes
  * MemberRegistrationAdditionalInfoFragment.
  */
@@ -511,7 +512,10 @@
         // Only the button given id "next" in bindData is handled.
         if (event.getId().equals("next")) {
 
-            if(checkInput())
+            // The 2FA contact check runs only after the email check passes, so an email-format
+            // error shown by checkInput is not cleared by it. With 2FA on and both contacts
+            // blank, the fields are marked here and no request is sent.
+            if(checkInput() && show2FAError())
             {
                 // With 2FA on, the server first checks whether 2FA can be enabled, and validation
                 // follows from that response. With 2FA off, validation is requested directly.
@@ -569,42 +573,41 @@
             Toast.makeText(getContext(), response.geterror(), Toast.LENGTH_LONG).show();
 
         // Runs whether or not the check succeeded, so the field error marks are updated in both
-        // cases.
+        // cases. The result is not needed here, because the Next handler already rejected the
+        // case where both contacts are blank.
         this.show2FAError();
     }
 
     /**
      * Acts only when 2FA is on. When both mobile and other contact are blank, both fields are
      * marked in error and the other contact field gets the generic message; otherwise both errors
-     * are cleared.
-     */
-    private void show2FAError() {
-        if (this.registerAsPotentialUserRM.isIs2FAEnabled()) {
-
-            if (mobileInputInfo.getDefaultValue() == null || mobileInputInfo.getDefaultValue().isEmpty()) {
-                if (otherContactInfo.getDefaultValue() == null || otherContactInfo.getDefaultValue().isEmpty()) {
-
-                    mobileInputInfo.setError(true);
-                    vMobileNumberInput.setInfo(mobileInputInfo);
-
-                    otherContactInfo.setError(true);
-                    otherContactInfo.setErrorMsg(getString(R.string.dortero_error_message));
-                    vOtherContactInput.setInfo(otherContactInfo);
-                } else {
-                    otherContactInfo.setError(false);
-                    vOtherContactInput.setInfo(otherContactInfo);
-
-                    mobileInputInfo.setError(false);
-                    vMobileNumberInput.setInfo(mobileInputInfo);
-                }
-            } else {
-                otherContactInfo.setError(false);
-                vOtherContactInput.setInfo(otherContactInfo);
-
-                mobileInputInfo.setError(false);
-                vMobileNumberInput.setInfo(mobileInputInfo);
-            }
-        }
+     * are cleared. Returns false only in the blank case, so the Next handler can stop before any
+     * request is sent; with 2FA off it returns true and touches no field.
+     */
+    private boolean show2FAError() {
+        if (!this.registerAsPotentialUserRM.isIs2FAEnabled())
+            return true;
+
+        boolean isMobileBlank = mobileInputInfo.getDefaultValue() == null || mobileInputInfo.getDefaultValue().isEmpty();
+        boolean isOtherContactBlank = otherContactInfo.getDefaultValue() == null || otherContactInfo.getDefaultValue().isEmpty();
+
+        if (isMobileBlank && isOtherContactBlank) {
+
+            mobileInputInfo.setError(true);
+            vMobileNumberInput.setInfo(mobileInputInfo);
+
+            otherContactInfo.setError(true);
+            otherContactInfo.setErrorMsg(getString(R.string.dortero_error_message));
+            vOtherContactInput.setInfo(otherContactInfo);
+            return false;
+        }
+
+        otherContactInfo.setError(false);
+        vOtherContactInput.setInfo(otherContactInfo);
+
+        mobileInputInfo.setError(false);
+        vMobileNumberInput.setInfo(mobileInputInfo);
+        return true;
     }
 
     public void onEventMainThread(ValidateMemberRegistrationResponse response)
